The accept handler in the update dialog works out its reported action label with a four-way if/else chain over the forcible and downloaded flags. One condition re-tests a flag that the earlier branch has already ruled out, and the label's structure is hidden behind four hard-coded strings. The label should be derived more directly, with exactly the same four values reported as today.

Before calling dialog.reportAction, onClick picks an action string with a chain of branches. The first branch handles forcible && downloaded. The second tests forcible && !downloaded, but by then the !downloaded half is always true whenever forcible is, because the first branch already took the case where both flags hold. The third tests downloaded alone, and the last falls back to "accept". The four literals are "forcible_downloaded_accept", "forcible_accept", "downloaded_accept" and "accept". The branching hides a simple rule: each flag that is set adds a fixed prefix, and "forcible_" always comes before "downloaded_", ahead of the common "accept" suffix. A reader has to check four strings and three conditions to see this.

I want onClick to state the label in one call and keep the rule in one small private method on the listener. That method builds the string from the two final fields, so it needs no parameters. I considered a nested ternary. It would still list every combination and would read worse than the chain. A lookup table indexed by the two booleans would make the relationship even less visible. Appending each prefix when its flag is set expresses the rule directly and drops the redundant !downloaded test.

The explanatory comment about two flags giving four labels moves with the logic to the new method. It stays accurate, because forcible true with downloaded false still gives forcible_accept. The rest of onClick is untouched: markAccepted, the install-or-download choice, actionTaken, reportAccept, the checkbox handling and the dismiss all run in the same order. The installOnly early return still runs before any label is built, so install-only sessions still report no action. The method is private, so nothing outside the class depends on its name. The label strings are probably consumed by reporting downstream, so they must stay byte for byte identical.

Here are two inputs traced through. With forcible true and downloaded false, the present code fails the first branch and matches the second, giving "forcible_accept". The new method appends "forcible_", skips the downloaded prefix and appends "accept", which is the same string. With forcible false and downloaded true, the present code falls through to the third branch and gives "downloaded_accept". The new method appends only "downloaded_" and then "accept", again the same.

A test should cover all four flag combinations through a non-installOnly click and assert the exact string passed to reportAction. The case with both flags set is the one that pins the prefix order: it must be "forcible_downloaded_accept" and not the reverse. A separate case with installOnly set should confirm that no action is reported at all.

@@ -34,19 +34,7 @@
             dialog.dismiss();
             return;
         }
-        // Two flags give four labels; for example, forcible true with downloaded false gives
-        // forcible_accept.
-        String action;
-        if (forcible && downloaded) {
-            action = "forcible_downloaded_accept";
-        } else if (forcible && !downloaded) {
-            action = "forcible_accept";
-        } else if (downloaded) {
-            action = "downloaded_accept";
-        } else {
-            action = "accept";
-        }
-        dialog.reportAction(action);
+        dialog.reportAction(actionLabel());
 
         // install the package if it is already downloaded
         updateInfo.markAccepted();
@@ -77,4 +65,17 @@
             dialog.dismiss();
         }
     }
+
+    // Two flags give four labels; for example, forcible true with downloaded false gives
+    // forcible_accept.
+    private String actionLabel() {
+        StringBuilder label = new StringBuilder();
+        if (forcible) {
+            label.append("forcible_");
+        }
+        if (downloaded) {
+            label.append("downloaded_");
+        }
+        return label.append("accept").toString();
+    }
 }
